A task's XML output always leaves out its system fields. They are read and converted in the constructor and can be fetched through getSysFields(), but writeXML only ever emits the user-defined fields. A consumer that works from the XML alone has no way to get them.

Callers should be able to ask for the system fields in the XML, written in the same name/value form as the user-defined fields. The existing call without the option must produce exactly the same XML as today, so current consumers and anything that parses the stored output are unaffected.

Today writeXML opens the task element, writes a userdefineds list, then the actor, escalation, time, last-task and process parts. The userdefineds list has one userdefined child per entry, carrying a name attribute and a value attribute. The value is the first value's asString(), or an empty string when the property has no values. A comment states that system fields are not part of the XML output, and nothing in writeXML touches sysFields. That map is built by readSysFields with the same conversion and failure handling as the user-defined map, so the data is there. It simply never reaches the XML.

Changing writeXML(hd) to always include the system fields would be the smallest change. But the connector calls writeXML(hd) and whatever reads its output expects the current shape, so the default has to stay as it is. I'll add an overload writeXML(hd, includeSysFields). The single-argument method delegates to it with false and keeps its existing javadoc. The connector's call compiles and behaves exactly as before.

Writing the system fields needs the same loop the user-defined fields use: clear the attributes, compute the first value or "", add name and value, then open and close the child. Copying that loop would leave two blocks to keep in step. So I'll move it into one private static helper that takes the handler, the shared AttributesImpl, the list element name, the item element name and the map. The comments about clearing per entry and writing only the first value go into the helper with the code they describe.

The helper clears the attributes before opening the list element, so each list element opens with no attributes. For userdefineds this matches today, because atts.clear() already runs right after the task element starts. I keep that clear, since the comment about SAX handlers not retaining Attributes still explains it. For the new sysfields list the early clear matters, because at that point atts still holds the name and value of the last userdefined child whenever the userDefined map had at least one entry. Without the clear, those would be attached to the sysfields element.

The system fields go right after userdefineds and before the user part, under a sysfields element with sysfield children. The two lists then sit together and have the same structure, so a reader can treat them alike. The comment that said system fields are never written becomes false, so it now says they are written only on request. The comment above startElement("task") lists what stays open inside the task element, and it gains the optional sysfields list.

Take a task whose fieldTypes give a type for a user key AMOUNT with value "12", and for one key that WF_SYS_FIELDS contains, with value "3". Today writeXML(hd) emits a userdefineds element holding one userdefined with name AMOUNT and value 12, then the user element, with no trace of the system key. Under the new lines writeXML(hd) and writeXML(hd, false) give the same sequence of events. writeXML(hd, true) emits the same userdefineds element, then a sysfields element with one sysfield carrying the system key's name and value 3, then the user element and the rest. A task with an empty sysFields map, for example one whose fieldTypes type no system keys, gets an empty sysfields element when the option is set.

Edge cases carry over from the existing loop. A property whose isEmpty() is true gets value "". Entries that failed conversion or had no type are not in sysFields, so they are not written either. HashMap iteration order applies to both lists, just as it applies to userdefineds today. Because the map may hold several system keys, the order of sysfield children is not fixed.

A test should record the SAX events from writeXML(hd) and check they are identical to writeXML(hd, false), with no sysfields element. It should then check that writeXML(hd, true) puts sysfields between userdefineds and user, that the sysfields element has no attributes, and that each child has the right name and first value. A system field with no values should appear with an empty value attribute.

@@ -159,6 +159,18 @@
      * @throws org.xml.sax.SAXException
      */
     public void writeXML(final ContentHandler hd) throws SAXException {
+        writeXML(hd, false);
+    }
+
+    /**
+     * Writes the task. When includeSysFields is true, a sysfields list follows the userdefineds
+     * list, in the same name/value form.
+     *
+     * @param hd
+     * @param includeSysFields
+     * @throws org.xml.sax.SAXException
+     */
+    public void writeXML(final ContentHandler hd, final boolean includeSysFields) throws SAXException {
         final AttributesImpl atts = new AttributesImpl();
         atts.addAttribute("", "", "description", "CDATA", description);
 
@@ -168,8 +180,9 @@
         atts.addAttribute("", "", "receivedate", "CDATA", SaDateHelper.getDateString(receiveDate));
         atts.addAttribute("", "", "subject", "CDATA", subject);
         atts.addAttribute("", "", "errmsg", "CDATA", errMsg);
-        // Opens the task element. It stays open while the userdefineds list and the actor,
-        // escalation, time, last-task and process parts are written, and it is closed last.
+        // Opens the task element. It stays open while the userdefineds list, the optional sysfields
+        // list and the actor, escalation, time, last-task and process parts are written, and it is
+        // closed last.
         hd.startElement("", "", "task", atts);
 
         // A SAX handler may not keep the Attributes object after startElement returns, so the same
@@ -177,8 +190,31 @@
         atts.clear();
 
         // userdefined fields
-        hd.startElement("", "", "userdefineds", atts);
-        for (final Map.Entry<String, SaPropertyValue> entry : userDefined.entrySet()) {
+        writeProperties(hd, atts, "userdefineds", "userdefined", userDefined);
+        // System fields are written only on request, so the default output keeps its old shape.
+        if (includeSysFields) {
+            writeProperties(hd, atts, "sysfields", "sysfield", sysFields);
+        }
+
+        // process and user
+        ((ActorInfoImpl) user).writeXML(hd, "user");
+        ((EscalationHoldInfoImpl) escalationHoldInfo).writeXML(hd, "escalationhold");
+        ((TimeInfoImpl) taskTimeInfo).writeXML(hd, "timeac");
+        ((LastTaskInfoImpl) lastInfo).writeXML(hd, "lastinfo");
+        ((ProcessInfoImpl) processInfo).writeXML(hd, "process");
+        // task
+        hd.endElement("", "", "task");
+    }
+
+    /**
+     * Writes one list element holding an item element with name and value attributes per property.
+     * The list element itself is written without attributes.
+     */
+    private static void writeProperties(final ContentHandler hd, final AttributesImpl atts, final String listElement,
+            final String itemElement, final Map<String, SaPropertyValue> properties) throws SAXException {
+        atts.clear();
+        hd.startElement("", "", listElement, atts);
+        for (final Map.Entry<String, SaPropertyValue> entry : properties.entrySet()) {
             // Cleared for each entry so one element's name and value don't pile onto the next.
             atts.clear();
             String val = "";
@@ -189,20 +225,10 @@
             }
             atts.addAttribute("", "", "name", "CDATA", entry.getKey());
             atts.addAttribute("", "", "value", "CDATA", val);
-            hd.startElement("", "", "userdefined", atts);
-            hd.endElement("", "", "userdefined");
+            hd.startElement("", "", itemElement, atts);
+            hd.endElement("", "", itemElement);
         }
-        // System fields are not part of the XML output.
-        hd.endElement("", "", "userdefineds");
-
-        // process and user
-        ((ActorInfoImpl) user).writeXML(hd, "user");
-        ((EscalationHoldInfoImpl) escalationHoldInfo).writeXML(hd, "escalationhold");
-        ((TimeInfoImpl) taskTimeInfo).writeXML(hd, "timeac");
-        ((LastTaskInfoImpl) lastInfo).writeXML(hd, "lastinfo");
-        ((ProcessInfoImpl) processInfo).writeXML(hd, "process");
-        // task
-        hd.endElement("", "", "task");
+        hd.endElement("", "", listElement);
     }
 
     /**
